The product page can only show the product named by the "product_id" extra of the activity that hosts it. A screen whose own intent names another product, or none, cannot put this page up for a product of its choice, and neither can a screen holding two products. Let whoever creates the page say which product it is for, and have that choice survive the page being recreated by the system. A page created without a choice must go on following the activity's extra, and an id chosen explicitly must never be replaced by the activity's product.

Today onAttach settles which product the page is about in a single expression: it reads the "product_id" string extra from the intent of the activity it is being attached to and hands it to Catalog.getInstance().getProductById. Nothing else in that method has a say. The page is therefore bound to the intent of its host, although the host and the product are separate matters. The line that sets standalone already allows for hosts other than ProductActivity, so the fragment does not assume that one activity only.

The consequence is easy to see with values. Suppose an activity was started with "product_id" set to "B" and wants to show the page for "A". Under the present lines it gets "B", and if its intent carries no such extra, getStringExtra gives null and the lookup runs with null. Even if the creator puts "A" into the fragment's arguments under the same key, onAttach never looks at them, so the result is still "B". The only way around it is to alter the activity's intent before attaching, which affects everything else that reads that intent and cannot serve two pages at once.

The natural home for the choice is the fragment's arguments bundle. The platform saves arguments and gives them back when it recreates a fragment through its no-argument constructor, for instance after a configuration change. A plain field or a constructor parameter would lose the id at exactly that moment, and the page would quietly fall back to the activity's product. I add a static newInstance that takes the id and fills the bundle, so callers do not need to know the key, and I keep the implicit constructor. ProductActivity creates the page with new ProductFragment() and passes it to setupDrawer, and that has to keep working as it does.

I pass the id and not a DictionaryInfo. The lookup stays in onAttach, so a recreated page asks the catalog again and does not carry a copy of the product from earlier. An id is also a plain string that fits in a bundle, whereas I would have to check whether the product class can be stored in one at all.

The order of precedence needs care. I decide by whether the key is present in the arguments, not by whether its value is non-null or whether the catalog knows it. If someone asks for "X" and the catalog has no "X", falling through to the activity's "B" would show a page for a product nobody asked for here, with its buttons acting on "B". With the presence check, the lookup runs with "X" and the page has whatever the catalog answers, which the header describes as possibly null and checked for. The same goes for an explicit null id: it means no product, not the activity's product.

When there are no arguments, or the bundle holds other keys only, the id comes from the intent exactly as now. For the "B" activity with a fragment made by the plain constructor, both the present and the new lines look up "B". The cast to ActionBarActivity stays ahead of the lookup, so an unsuitable host still fails there. The standalone line is also unchanged: it depends on how the activity was opened, not on where the id came from.

The file header and the class comment both name the activity's extra as the source of the product, which would become half true, so both have to mention the creator's choice first. What I still have to check is whether the code that handles the page's buttons takes its product from the fragment or rereads the intent. It probably uses the fragment's product, since ProductViewUpdater holds the fragment, but any handler that goes to the intent would act on the wrong product for a page with its own id.

Tests should pin down the choice of id: arguments "A" with extra "B" gives "A"; no arguments with extra "B" gives "B"; a bundle without the key gives "B"; an unknown or null id in the arguments never gives "B". One more should recreate the activity and confirm that a page made for "A" is still looking up "A" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog product and keeps the page in step with downloads. onAttach resolves the
- * product from the activity's "product_id" extra and decides whether the page stands alone.
+ * product, from the id given to newInstance or else from the activity's "product_id" extra, and
+ * decides whether the page stands alone.
  * onCreateView fills the fixed parts: icon, title and about text. Between onResume and onPause the
  * fragment is registered with DictionaryDownloadManager, and every download event runs the shared
  * ProductViewUpdater, which redraws the state-dependent parts. Product may be null, and each step
@@ -26,9 +27,13 @@
 
 /**
  * The product page: title, about text, state, buy/download/launch buttons of one catalog product
- * (extra "product_id"). ProductViewUpdater fills it from the product's current state.
+ * (the id given to newInstance, otherwise the activity's extra "product_id"). ProductViewUpdater
+ * fills it from the product's current state.
  */
 public class ProductFragment extends Fragment implements DownloadEventSource {
+    /** Fragment argument with the id of the product to show; takes precedence over the extra. */
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     /**
      * Kept as the ActionBarActivity cast from onAttach; attaching to any other activity fails with
      * a ClassCastException.
@@ -52,6 +57,19 @@
      * redraw the page the same way.
      */
     final Runnable downloadListener = new ProductViewUpdater(this);
+
+    /**
+     * Creates a page for the given product, whatever product the hosting activity was opened for.
+     * A page made with the plain constructor follows the activity's "product_id" extra instead.
+     */
+    public static ProductFragment newInstance(String productId) {
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        ProductFragment fragment = new ProductFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * formatText is given "\n" as its separator, and oneLine then turns each newline into a space.
@@ -85,10 +103,21 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         activity = (ActionBarActivity) context;
-        product = Catalog.getInstance().getProductById(context.getIntent().getStringExtra("product_id"));
+        product = Catalog.getInstance().getProductById(findProductId(context));
         // Only a ProductActivity opened as a child counts as standalone; the same fragment inside
         // any other activity never does.
         standalone = context instanceof ProductActivity && ((ProductActivity) context).isOpenedAsChild();
+    }
+
+    /** The id chosen for this page, or the one the activity was opened with if none was chosen. */
+    private String findProductId(Activity context) {
+        Bundle arguments = getArguments();
+        // The presence of the key decides, not its value: an unknown or null id must not make the
+        // page show the activity's product instead.
+        if (arguments != null && arguments.containsKey(ARG_PRODUCT_ID)) {
+            return arguments.getString(ARG_PRODUCT_ID);
+        }
+        return context.getIntent().getStringExtra("product_id");
     }
 
     @Override
